The comment beans can only be constructed from a Parcel, or filled in through the JSON response. There is no ordinary constructor at any of the three levels, and no way to add one comment or one answer to a list. Code that wants to build a comment tree by hand, such as a placeholder shown before the request returns or a test of the parcel round trip, has to create empty objects some other way and wire the lists up itself. It should be possible to put a complete tree together in plain code. The JSON and Parcel behaviour must stay exactly as it is.

Today each of the three classes has exactly one constructor, and it takes a Parcel. MemberCommentBean reads count and then data. DataBean reads id, text and then answerArr. AnswerArrBean reads headImg, name and text. All of these are public, but they only make sense inside the parcelling machinery. Outside of unparcelling and JSON mapping, nothing can create an instance directly. The setters exist, but they need an object to call them on.

So anyone who wants a tree in code today must either obtain a Parcel, write the fields in the right order, rewind it and call the constructor, or rely on whatever reflection the JSON layer uses. Both options are clumsy for a placeholder. For a test they are worse: a test that checks writeToParcel against the Parcel constructor would be using the code under test to build its own input.

I want each level to get two ordinary constructors. The first takes no arguments and leaves every field at its default: count 0, everything else null. That is the same state a JSON response missing those fields would produce. The second takes every field in declaration order. A no-argument constructor is also harmless for the JSON mapping. If the mapper uses it, the fields start at the same defaults they have now and are then overwritten from the response. Nothing the mapper produces changes.

The value constructors keep the list they are given, without copying it. setData and setAnswerArr already do this, and a constructor that copied while the setter did not would be a surprising split. The no-argument constructor deliberately leaves data and answerArr null rather than an empty list. Null is what a default-constructed field means everywhere else in the class. The Parcel side also keeps null and empty apart: the DataBean constructor's comment already says a list written as null is read back as null.

Constructors alone still leave the lists awkward. A caller would have to create an ArrayList, fill it and pass it in. So the two list-holding levels each get an append operation that creates the list when it is null and then adds to it. I considered appending to an immutable empty list, or always copying into a fresh ArrayList, but both break the sharing that the setters set up. The plain rule is simpler: the item goes into whatever list the field holds. If a caller has set a list that does not support add, such as a fixed-size one, the call fails the way that list's add fails. I document this rather than hide it.

The append on MemberCommentBean must not touch count. The field comment is explicit: count is stored on its own and is neither derived from nor checked against data's size. It probably holds a server-side total, since the activity shows it as the comment count while only reading the first entry's answers. Bumping it on each append would quietly change what the number means. A caller who wants the two to agree can still call setCount.

On top of the object-taking appends I also want value-taking ones that construct the child and return it. With those, a tree can be written in a few lines without naming the nested constructors each time. The one on MemberCommentBean takes id and text. The new DataBean it creates starts with an empty answer list rather than null.

That empty list matters because of how the activity consumes the tree: it calls comments.addAll on the first entry's getAnswerArr(). A placeholder entry with a null answer list would make that addAll throw. An entry created through the convenience path therefore always has a list. The no-argument and full-value constructors still give exactly what they are told, so nothing is guessed there. The answer-level convenience takes headImg, name and text in the same order as the AnswerArrBean value constructor and its Parcel constructor.

Here is a concrete case. Start with new MemberCommentBean(3, null), then call addData("7", "Nice"), and on the returned entry call addAnswer("a.png", "Li", "Great"). The result has count 3 and data holding one DataBean with id "7" and text "Nice". That entry's answerArr holds one AnswerArrBean with those three strings.

Through writeToParcel this is written as the int 3, then a list of one DataBean. That DataBean is written as "7", "Nice", then a list of one answer. The Parcel constructors read it back in the same shape. Under the current code the same tree cannot be written this way at all. The nearest route is to write 3, a one-element list and so on into a Parcel by hand and read it back, which is the very sequence the test ought to be checking.

A second case: new MemberCommentBean() followed by addData(new DataBean()). This gives count 0 and data as a one-element ArrayList whose entry has id, text and answerArr all null. writeTypedList writes that inner null list as a null marker, and createTypedArrayList turns it back into null, so the round trip keeps null as null. By contrast, addData("7", "Nice") produces an empty answer list, which round-trips as an empty list. A test should pin down both of these so the distinction does not erode.

Appending null items needs no special handling. writeTypedList already writes a null element as a marker, and createTypedArrayList reads it back as a null element. Rejecting null would be a new rule the rest of the class does not have, so the appends add whatever they are given.

None of this changes the Parcel format or the order of fields. writeToParcel and the Parcel constructors stay as they are at every level, as do the CREATORs and describeContents. The adapter's and activity's use of the nested types by their full names keeps compiling, because no names or signatures they use are touched. The only new import is ArrayList, used to create the lists. The header comment at the top of the file describes only the Parcel side, so I extend it to mention the in-code constructors and appends. The DataBean comment about being creatable from a Parcel without an enclosing bean stays true.

A test should check that each no-argument constructor yields defaults and that each value constructor stores exactly its arguments, keeping the very list instance passed in. The appends must create a list when the field is null and reuse it when it is not. Appending must leave count unchanged. The value-taking append on MemberCommentBean must return an entry with an empty, non-null answer list. Finally, a tree built in code and round-tripped through a Parcel must come back field for field equal, including the null-versus-empty distinction for answerArr.

@@ -5,6 +5,11 @@
  * writeTypedList, which hands each element to that element's own writeToParcel. Reading mirrors
  * this, with createTypedArrayList and the child's CREATOR, so the field order at each level must
  * match between writeToParcel and the Parcel constructor.
+ *
+ * Besides the Parcel constructors, each level has a no-argument constructor and one that takes
+ * every field, and the two list-holding levels can append children one at a time, so a tree can
+ * be put together in code, for example as a placeholder or in a test, without going through a
+ * Parcel. None of this changes what is written to or read from a Parcel.
  */
 package com.torrilio.wct.cleandar.bean;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCommentBean implements Parcelable, Serializable {
@@ -22,6 +28,22 @@
     private int count;
     private List<DataBean> data;
 
+
+    /**
+     * Creates an empty bean: count is 0 and data is null, the same state as a response that
+     * carries neither field.
+     */
+    public MemberCommentBean() {
+    }
+
+    /**
+     * Creates a bean with the given values. The list is kept as passed, not copied, in the same
+     * way as setData.
+     */
+    public MemberCommentBean(int count, List<DataBean> data) {
+        this.count = count;
+        this.data = data;
+    }
 
     /**
      * The order is count, then data, the same as writeToParcel.
@@ -59,6 +81,29 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to data, creating the list first if it is null. count is left as it is,
+     * since it is not tied to the size of data; callers that want the two to agree set it
+     * themselves. If data was set to a list that does not support add, the call fails as that
+     * list's add does.
+     */
+    public void addData(DataBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Creates an entry with the given id and text and an empty answer list, appends it as
+     * addData(DataBean) does and returns it, so answers can be added to it afterwards.
+     */
+    public DataBean addData(String id, String text) {
+        DataBean item = new DataBean(id, text, new ArrayList<DataBean.AnswerArrBean>());
+        addData(item);
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +125,22 @@
         private String text;
 
         private List<AnswerArrBean> answerArr;
+
+        /**
+         * Creates an empty entry with id, text and answerArr all null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates an entry with the given values. The answer list is kept as passed, not copied,
+         * in the same way as setAnswerArr.
+         */
+        public DataBean(String id, String text, List<AnswerArrBean> answerArr) {
+            this.id = id;
+            this.text = text;
+            this.answerArr = answerArr;
+        }
 
         /**
          * The order is id, text, then the answer list, mirroring writeToParcel below.
@@ -120,6 +181,27 @@
             this.answerArr = answerArr;
         }
 
+        /**
+         * Appends one answer to answerArr, creating the list first if it is null. If answerArr
+         * was set to a list that does not support add, the call fails as that list's add does.
+         */
+        public void addAnswer(AnswerArrBean answer) {
+            if (answerArr == null) {
+                answerArr = new ArrayList<>();
+            }
+            answerArr.add(answer);
+        }
+
+        /**
+         * Creates an answer from headImg, name and text, in that order, appends it as
+         * addAnswer(AnswerArrBean) does and returns it.
+         */
+        public AnswerArrBean addAnswer(String headImg, String name, String text) {
+            AnswerArrBean answer = new AnswerArrBean(headImg, name, text);
+            addAnswer(answer);
+            return answer;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -148,6 +230,22 @@
             private String headImg;
             private String name;
             private String text;
+
+            /**
+             * Creates an empty answer with headImg, name and text all null.
+             */
+            public AnswerArrBean() {
+            }
+
+            /**
+             * Creates an answer with the given values, taken in the same order as the Parcel
+             * constructor reads them.
+             */
+            public AnswerArrBean(String headImg, String name, String text) {
+                this.headImg = headImg;
+                this.name = name;
+                this.text = text;
+            }
 
             /**
              * headImg, name and text are read in the order writeToParcel writes them. Changing the
